The border of an image watermark is drawn over the picture instead of around it. With a fixed width and height only half the border's width is added to the size, so the stroke covers a strip along every edge of the image. When no size is given the view wraps the image exactly, and the whole border lies on top of the image. The rounded corners of the image also do not follow the inner edge of the border. The border should get its own band around the image at any border width and in both sizing modes, so no image pixels are hidden.

Today `updateData` builds a `GradientDrawable` with `setStroke(borderWidth, ...)` and sets it as the background of this whole view. It sets `Gravity.CENTER` so the `ImageView` sits in the middle. The outer size is then `width + borderWidth` and `height + borderWidth` when a size is given, and the raw `WRAP_CONTENT` value when it is not. The view gets no padding.

The geometry does not add up. `GradientDrawable` insets its stroke rectangle by half the stroke width so the whole stroke stays inside the drawable's bounds. A stroke of `borderWidth` therefore paints a band `borderWidth` pixels deep from each outer edge. Adding `borderWidth` once to the width leaves only `borderWidth / 2` on each side for that band, so half the band lands on the image. In the wrap-content case nothing is reserved. The view is exactly as large as the image, and the full band is painted over its outer pixels.

Take width 200, height 200, borderWidth 4, the default. The outer view is 204 px square. The centred image runs from 2 to 202 on each axis, and the stroke covers 0 to 4 and 200 to 204. So 2 px of image are hidden on every side. With width and height omitted and a 300 by 150 bitmap, the view is 300 by 150, and the outer 4 px ring of the picture sits under the border.

Where the space comes from is the key choice. The code suggests an obvious local tweak: change `width + borderWidth` to `width + 2 * borderWidth`. That alone fixes the fixed-size case, because gravity centring leaves exactly `borderWidth` on each side. It does nothing for `WRAP_CONTENT`, though. There the parent measures this view from its content, and the content is just the image. The only clean way to make a wrapping layout reserve room is padding. With `setPadding(borderWidth, borderWidth, borderWidth, borderWidth)` the view wraps image plus padding, and the stroke band lines up with the padding exactly.

Padding then also has to be counted in the fixed-size branch. The image keeps its own layout params of `width` by `height`, so the outer size must be `width + 2 * borderWidth` for the padded inside to hold exactly the requested image size. Then the image is not squeezed by the padding and no leftover gap appears. With padding and the doubled border both in place, the two sizing modes agree. The image sits in a rectangle inset by `borderWidth` on all sides, which is where the stroke ends. The same holds for `MATCH_PARENT`: a negative size passes through unchanged, and the image fills the inside of the padding.

I put the outer-size rule in a small private static helper taking the size and the border width. The same expression is needed for width and height, and the rule about negative sizes passing through belongs next to it. The layout code then reads as one call per axis, with a comment that gives the new arithmetic.

The corners follow from the same reasoning. The background's outer radius is `corner`. Once the image sits `borderWidth` inside the outer edge, a rounded border's inner edge has radius `corner - borderWidth`. Rounding the bitmap with the full `corner` leaves small wedges of border colour showing between the border's inner curve and the image's corner, or the reverse, depending on sizes. Passing `Math.max(corner - borderWidth, 0)` to `BitmapUtil.fillet` keeps the two shapes concentric, and the clamp stops a border wider than the radius from giving a negative radius. Example: corner 8 at density 2.75 gives 22, so with borderWidth 4 the image corners are rounded at 18 while the background stays at 22. The per-corner switches still go through unchanged, so a square corner of the background still gives a square image corner.

That radius is still in bitmap pixels while the image may be scaled to its view size. That mismatch exists today with the full radius as well, and fixing it means changing how the bitmap is scaled, which is a separate job. I keep the same unit handling and only correct for the border's depth.

A negative `borderWidth` from the parameter map needs care now that it feeds padding and sizing. Negative padding would make the image spill past the view, and the outer size would shrink below the image. So I treat a negative value as zero right where it is read. That value is not meaningful input anyway, and the stroke, padding, size and inner radius all then agree on one non-negative depth.

Several things must not change. Nothing happens when `base64` is empty. The colour parsing, alpha handling, position rules and margins stay as they are. The background radii still come from the full `corner`, so the existing example in the `GradientDrawable` comment stays true. The visible effect for callers is limited to that: a watermark with a border is `borderWidth` pixels larger on each axis than before when a size is given and `2 * borderWidth` larger when it wraps, and the image is fully visible inside it. Callers that feed the image, table, tag and project data through `updateData` keep working unchanged. They only pass maps, and the signature is untouched.

Rotation shifts are measured on `this` through `getWaterMarkPanelView`, so they now see the slightly larger outer box. That box is the real visible extent including the border, so this is correct. The existing comment there already says the border is included.

Padding is set on every call, just like the background, so a later call with a different border width updates the reserved band instead of keeping an old one. Since `iconView` is added once and reused, that matters when the same watermark is updated repeatedly.

The comments must match the new lines. The class header should say the border has its own band around the image. The gravity comment should mention the padding. The comment above the size arithmetic should give the new example: 200 + 2 × 4 = 208 px. It should also say that a wrapping view now includes the border band. The comment above the rounding call should explain the inner radius.

A test should pin down several things. With width 200, height 200 and borderWidth 4, the layout params come out at 208 by 208 and the view's padding is 4 on every side. With width and height omitted, the layout params stay `WRAP_CONTENT` and the padding is still 4. With borderWidth 0, sizes match the image and padding is 0. With borderWidth -3, the result is the same as with 0. For the radius, corner 8 at a density of 2.75 with borderWidth 4 should pass 18 to the rounding, and a border of 30 should pass 0.

@@ -1,6 +1,7 @@
 /*
  * Image watermark: decodes a base64 PNG or JPEG from the parameter map, rounds its corners and
- * shows it in one ImageView over a rounded, bordered background. updateData can be called
+ * shows it in one ImageView inside a rounded, bordered background. The border gets its own band
+ * of padding around the image, so it never covers image pixels. updateData can be called
  * repeatedly. Each call reuses the same ImageView and builds fresh layout parameters for this
  * view, which place it against an edge or the centre of its RelativeLayout parent with margin
  * offsets. Rotation shifts from BaseWaterMark are on and are measured on this whole view.
@@ -68,6 +69,11 @@
             // Border width, image size and offsets are used as raw pixels and are not scaled by
             // density.
             int borderWidth = DataUtil.getIntValue(params, "borderWidth", 4);
+            // The border width also sets the padding and the extra outer size below, so a
+            // negative value counts as no border rather than shrinking the view under the image.
+            if (borderWidth < 0) {
+                borderWidth = 0;
+            }
             int cornerLeftTop = DataUtil.getIntValue(params, "cornerLeftTop", 0);
             int cornerLeftBottom = DataUtil.getIntValue(params, "cornerLeftBottom", 0);
             int cornerRightTop = DataUtil.getIntValue(params, "cornerRightTop", 0);
@@ -79,13 +85,19 @@
             positionVertical = DataUtil.getStringValue(params, "positionVertical", "top");
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            // The bitmap is rounded with the same corner switches, so the image matches the shape
-            // of the background.
-            Bitmap finalBitmap = BitmapUtil.fillet(bitmap, corner, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, alpha);
-
-            // Centres the image inside this layout, so with a fixed size the border shows evenly
-            // around it.
+            // The image sits inside the border band, so its corners follow the inner edge of the
+            // border: the outer radius less the border width, never below 0. Example: corner 22
+            // with borderWidth 4 rounds the image at 18. The same corner switches apply, so the
+            // image matches the shape of the background.
+            int innerCorner = Math.max(corner - borderWidth, 0);
+            Bitmap finalBitmap = BitmapUtil.fillet(bitmap, innerCorner, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, alpha);
+
+            // Centres the image inside this layout.
             this.setGravity(Gravity.CENTER);
+            // GradientDrawable draws its stroke fully inside the bounds, borderWidth deep from
+            // each edge. Padding of the same depth keeps the image out of that band, for a fixed
+            // size as well as for WRAP_CONTENT. Set on every call so a changed width takes effect.
+            this.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
             GradientDrawable gd = new GradientDrawable();
             // Example: corner 8 at density 2.75 gives 22; with cornerLeftTop 1 the top left radius
@@ -120,10 +132,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The border is added to a given image size. Example: 200 + 4 = 204 px. An omitted
-            // size keeps WRAP_CONTENT, so the view wraps the image.
-            layoutParams.width = width < 0 ? width : width + borderWidth;
-            layoutParams.height = height < 0 ? height : height + borderWidth;
+            // The border band is added on both sides of a given image size, matching the padding.
+            // Example: 200 + 2 * 4 = 208 px, leaving exactly 200 px for the image. An omitted
+            // size keeps WRAP_CONTENT, so the view wraps the image plus the padding.
+            layoutParams.width = withBorder(width, borderWidth);
+            layoutParams.height = withBorder(height, borderWidth);
             // An unknown horizontal value keeps right alignment, and an unknown vertical value
             // below keeps top alignment.
             int l = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -169,6 +182,15 @@
 
     }
 
+    /**
+     * Outer size of this view for a requested image size. A negative size is a layout constant
+     * such as WRAP_CONTENT or MATCH_PARENT and is returned unchanged; the padding then reserves
+     * the border band. Otherwise the border width is added once for each side.
+     */
+    private static int withBorder(int size, int borderWidth) {
+        return size < 0 ? size : size + 2 * borderWidth;
+    }
+
     @Override
     public String getWaterMarkName() {
         // Uses the runtime class, so a subclass reports its own name.
